The code login tests only refuse a phone number that is too short. A number that is too long has no test, although the field could just as well accept one extra digit. The refusal check is also thin. It proves that no SMS code is requested, but not that exactly one toast appears, that no check request goes out, or that the user stays on the screen.

The last test types "1380000" into et_phone, taps tv_login once, settles the backend and checks two things. The latest toast must read "请输入正确的手机号码~", and no request for api/v1/user/smscode may be recorded. That covers one side of the length rule. The header comment speaks of a phone "of the wrong length", and the login test logs in with the eleven-digit "13800001111". So the rule the screen enforces is probably an exact length rather than a minimum. Nothing pins the long side. A check that only looked for too few digits would pass every test here.

I want a second case with "138000011112". That is the working number with one digit appended, so it has twelve digits. It should get the same toast and no request. Both cases should assert exactly the same things, so I move the typing, tapping and checking into one private helper that takes the phone. Each test then names only its input. I keep the existing test method's name so its meaning stays the same. I prefer this to copying the body a second time, because two copies would drift as soon as one of them gained an assertion.

The helper also checks more of what the user sees. ShadowToast.shownToastCount() must be 1, so the refusal shows a single toast rather than a stack of messages. No api/v1/user/phone/check request may be recorded. shadowOf(activity).getNextStartedActivity() must be null, and the activity must not be finishing. The no-data test already uses these last two checks to express that the user stays on this screen, and I reuse them here. Any toast from setup would break the count of one, but opening the activity with a plain intent probably shows none.

Here is how the two inputs fare today. "1380000" is already refused by the toast, and the new test only adds that the toast is shown once, no check request goes out, no screen opens and the activity is not finishing. For "138000011112" there is no test now. If the activity compares the length with eleven exactly, the new test expects the toast and an empty request log, and it passes. If the activity only tests for a short number, the tap would send the phone to smscode and the new test would fail on the toast text, which is asserted first. That is the gap it is meant to expose.

The header comment currently says a phone of the wrong length is refused "without any request". I reword it to say that a phone that is too short or too long is refused by a toast, without any request and without leaving the screen. That matches both tests and the helper's checks. No imports change, because shadowOf, ShadowToast, assertFalse and assertNull are already imported. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests the code login, where one login button serves two steps. The first tap sends the phone to
  * smscode. After the code is typed, a second tap sends phone and code to phone/check. An
  * old-account answer must save the uid and last phone and open SynchronizedActivity. An answer
- * without data must leave the screen open. A phone of the wrong length must be refused by a toast
- * without any request.
+ * without data must leave the screen open. A phone that is too short or too long must be refused
+ * by a toast, without any request and without leaving the screen.
  */
 package cn.velrenex.ui.activity.other;
 
@@ -107,10 +107,26 @@
 
     @Test
     public void phoneOfWrongLengthIsRefusedWithoutRequest() throws Exception {
-        ((EditTextLayout) activity.findViewById(R.id.et_phone)).setText("1380000");
+        // seven digits, too short
+        assertRefusedWithToast("1380000");
+    }
+
+    @Test
+    public void phoneLongerThanElevenDigitsIsRefusedWithoutRequest() throws Exception {
+        // the number the login test uses, with one digit more
+        assertRefusedWithToast("138000011112");
+    }
+
+    /** Types the phone, taps login once and expects only the length toast, no request and no new screen. */
+    private void assertRefusedWithToast(String phone) throws Exception {
+        ((EditTextLayout) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_login).performClick();
         backend.settle();
         assertEquals("请输入正确的手机号码~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(backend.request("api/v1/user/smscode"));
+        assertNull(backend.request("api/v1/user/phone/check"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
